The editor builds a tutorial target for the drawer's navigation icon in onStart and then throws it away, so new users never get the intended hint that the toolbar icon opens the section drawer. The hint should appear the first time the editor opens. It should stay away for good once the user has dismissed it or has actually used the drawer. It must not stack up when the activity returns from the background, and it must not linger when the editor closes. Without this, the drawer, which holds the section list and the share and finalize actions, stays easy to miss.

Right now onStart builds a TapTarget with TapTarget.forToolbarNavigationIcon, passing this.toolbar and the two tutorial strings, and stores it in a local named showcaseView. Nothing ever hands that target to a view that can display it. The next line fetches ThemeManager.INSTANCE into another local that is also unused. So on every onStart the activity does a little work and shows nothing. The strings and the target were clearly meant to become an onboarding hint for the drawer, and the display step is simply absent.

The library that provides TapTarget also provides TapTargetView, whose static showFor takes an activity, a target and a listener, and returns the view it puts on screen. That is the missing piece, and it comes from a dependency the activity already uses, so only an import is needed. Displaying it is the easy part. The real work is deciding when it should appear, when it should stop appearing, and who takes it down.

The first rule is that the hint is one-time. If onStart called showFor unconditionally, every launch of the editor would cover the screen with the tutorial, and that is worse than no tutorial. I need a persistent flag, and plain SharedPreferences from the platform is enough: one private preferences file dedicated to this tutorial, holding a single boolean. I keep the file name and key as private constants next to INITIAL_STATE. Nothing outside the activity needs them, and they form a new, self-contained setting that no server or existing stored data depends on. A small hasSeenDrawerTutorial reads the flag with a default of false, and markDrawerTutorialSeen writes true with apply, so the UI thread does not wait on the write.

The second rule is about onStart being the wrong place to be naive. onStart runs again every time the activity returns from the background. If the user leaves while the tutorial is up and comes back, the first overlay is probably still attached, and a second showFor would stack another one on top. So the activity keeps the view returned by showFor in a field, drawerTutorialView, and showing is skipped while that field is non-null. The listener's onTargetDismissed clears the field, but only when the dismissed view is the one the field still holds. That check keeps a late callback from an older view from wiping a newer reference.

What counts as seen needs some thought. Tapping the highlighted icon clearly means the user found it, and so does cancelling by tapping outside. I override onTargetClick and onTargetCancel to mark the flag and then call the superclass versions, which in the library probably perform the actual dismissal. I deliberately do not mark the flag inside onTargetDismissed. That callback probably also fires when the view simply detaches, for example when the activity is torn down for a configuration change, and in that case the user never really interacted with the hint. Marking on click and cancel only keeps the meaning honest: a rotation mid-tutorial leaves the flag false, so the recreated activity shows the hint again from its own onStart, with a fresh field.

There is a third way the user can prove they know the drawer: by using it. commitChanges is what the drawer calls before running one of its actions. Its comment says it commits the title and closes the drawer, and the drawer fragment calls activity.commitChanges(). If someone opens the drawer and triggers an action while the hint is still up, or after dismissing it some other way, there is no point ever showing the hint again. So commitChanges also dismisses the tutorial and marks it seen, and I extend its comment to say so. For that I add one helper, dismissDrawerTutorial(boolean markSeen). It optionally writes the flag, then, if a view is showing, clears the field first and calls dismiss(false) on the view. Clearing first means the later onTargetDismissed callback sees a mismatch and does nothing further.

The fourth case is closing the editor. onPause already branches on isFinishing() to play the exit animation. A tutorial still on screen at that point should go down with the activity rather than animate over the closing transition. But finishing is not the same as acknowledging the hint, so that path calls dismissDrawerTutorial(false) and the hint comes back next launch. If the activity only goes to the background, isFinishing() is false and nothing changes, which matches the existing comment about the exit animation.

I considered intercepting back presses in onBackPressed so the first press only closes the tutorial. That method already has a careful order: drawer before goBack, finalizer back to the editor. The tutorial view probably handles the back key itself while it is cancelable, by routing it to onTargetCancel. Adding another branch there would also change what a direct call to onBackPressed does. Some code drives the activity by calling onBackPressed directly and expects it to reach the editor, so leaving that method alone is the safer choice. I set cancelable(true) on the target explicitly so that behaviour does not depend on a library default.

For the look, the unused ThemeManager local becomes useful: the target gets textColorInt(colors.white), matching how the title field is tinted in onCreate, and transparentTarget(true) so the real navigation icon shows through the highlight instead of being painted over. I leave the circle colours at the library defaults. The palette is only known to offer white here, and guessing at other fields would be wrong.

The first-launch condition lives in one private method, showDrawerTutorialIfNeeded, which onStart calls after super.onStart(). The method returns early when a tutorial is already showing or the flag says it has been seen. Otherwise it builds the target from the same call as before, with the settings above added, and shows it. forToolbarNavigationIcon probably waits for the toolbar to lay out before locating the icon, so calling it from onStart, before the first layout pass, should be fine, as the existing line already assumed.

Concrete examples. On a fresh install the preference file is empty. Today, opening the editor produces no overlay. With the new lines, hasSeenDrawerTutorial returns false and drawerTutorialView is null, so the overlay appears over the hamburger icon and the field holds it. If the user taps the icon, the flag becomes true and the view dismisses. Closing and reopening the editor then calls showDrawerTutorialIfNeeded, which finds true and shows nothing. Second example: the user opens the editor, ignores the hint, presses home, and comes back. onPause runs with isFinishing() false, so the overlay stays. onStart runs again, finds drawerTutorialView non-null, and does not add a second overlay, where a naive showFor would have produced two.

Edge cases worth pinning in a test, probably under Robolectric like the existing editor tests. Starting the activity with empty preferences should attach a TapTargetView. Calling commitChanges should leave the preference set to true and the overlay gone. Recreating the activity after that should attach nothing. Finishing the activity while the overlay shows should leave the preference false. A test should also confirm that onStart called twice in a row leaves at most one overlay attached. Separately, the existing back-press behaviour should be checked to still reach editorCallbacks.goBack when the drawer is closed, since onBackPressed stays untouched.

One thing still has to be checked: the overlay requests focus when it appears. If the title field had focus, losing it fires onFocusChange, which commits the title to the editor. That is harmless, because it only sends the current text, but it is worth confirming the title is not focused at start so no surprise updateTitle call happens.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
 import app.draft.sectiondrawer.SectionDrawerFragment;
 
 import com.getkeepsafe.taptargetview.TapTarget;
+import com.getkeepsafe.taptargetview.TapTargetView;
 
 import com.ixtadex.inspect4all.prominus.R;
 
@@ -70,6 +72,13 @@
     public DraftEditorCallbacks editorCallbacks;
 
     public static final int INITIAL_STATE = 0;
+
+    // Remembers across launches whether the user has already been through the drawer tutorial.
+    private static final String TUTORIAL_PREFS = "draft_editor_tutorial";
+    private static final String KEY_DRAWER_TUTORIAL_SEEN = "drawer_tutorial_seen";
+
+    // The drawer tutorial currently on screen, or null while none is showing.
+    private TapTargetView drawerTutorialView;
 
     /**
      * The "draft" and "form" extras reach the editor, because onCreate hands the whole extras
@@ -230,14 +239,79 @@
 		// the background.
 		if(isFinishing()){
 			overridePendingTransition(R.anim.no_change, R.anim.exit_to_bottom_fast);
+			// A tutorial still showing when the editor closes is taken down without counting as
+			// seen, so it returns on the next launch.
+			dismissDrawerTutorial(false);
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		TapTarget showcaseView = TapTarget.forToolbarNavigationIcon(this.toolbar, getString(R.string.tutorial_editor_drawer_title),getString(R.string.tutorial_editor_drawer_subtitle));
-        ThemeManager themeManager = ThemeManager.INSTANCE;
+		showDrawerTutorialIfNeeded();
+	}
+
+	/**
+	 * Points at the drawer's navigation icon until the user has dismissed the hint or used the
+	 * drawer. onStart runs again after the activity returns from the background, so a tutorial
+	 * that is still on screen is not shown a second time.
+	 */
+	private void showDrawerTutorialIfNeeded() {
+		if (null != drawerTutorialView || hasSeenDrawerTutorial()) {
+			return;
+		}
+		ColorPalette colors = ThemeManager.INSTANCE.colors;
+		TapTarget showcaseView = TapTarget.forToolbarNavigationIcon(this.toolbar, getString(R.string.tutorial_editor_drawer_title),getString(R.string.tutorial_editor_drawer_subtitle))
+				.textColorInt(colors.white)
+				.cancelable(true)
+				.transparentTarget(true);
+		drawerTutorialView = TapTargetView.showFor(this, showcaseView, new TapTargetView.Listener() {
+			@Override
+			public void onTargetClick(TapTargetView view) {
+				// Tapping the icon means the user has found the drawer.
+				markDrawerTutorialSeen();
+				super.onTargetClick(view);
+			}
+
+			@Override
+			public void onTargetCancel(TapTargetView view) {
+				markDrawerTutorialSeen();
+				super.onTargetCancel(view);
+			}
+
+			@Override
+			public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
+				// A dismissal alone, e.g. on recreation, does not count as seen.
+				if (view == drawerTutorialView) {
+					drawerTutorialView = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes down the drawer tutorial if it is showing; with markSeen true it also stays away on
+	 * later launches.
+	 */
+	private void dismissDrawerTutorial(boolean markSeen) {
+		if (markSeen) {
+			markDrawerTutorialSeen();
+		}
+		if (null != drawerTutorialView) {
+			TapTargetView view = drawerTutorialView;
+			drawerTutorialView = null;
+			view.dismiss(false);
+		}
+	}
+
+	private boolean hasSeenDrawerTutorial() {
+		return getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_DRAWER_TUTORIAL_SEEN, false);
+	}
+
+	private void markDrawerTutorialSeen() {
+		SharedPreferences prefs = getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_DRAWER_TUTORIAL_SEEN, true).apply();
 	}
 
 	public void showEditorFragment() {
@@ -269,12 +343,14 @@
 
 	/**
 	 * Commits the pending edits of the toolbar and the drawer before a drawer action runs: the
-	 * title field loses focus, which hands its text to the editor, and the drawer closes.
+	 * title field loses focus, which hands its text to the editor, and the drawer closes. Using
+	 * the drawer also retires the drawer tutorial for good.
 	 */
 	public void commitChanges() {
 		if (titleField != null && titleField.hasFocus()) {
 			titleField.clearFocus();
 		}
+		dismissDrawerTutorial(true);
 		closeDrawer();
 	}
 
